In the address form, the setup of every field is written out in full, and the labels of the country, state, city and municipality selectors are repeated again in the error-string and store-validation code. Adding or changing a selector means finding all those places, and missing one silently leaves it out of validation. The locality key is even registered twice, first against the municipality selector. Each control's key, label and length limit should be stated once, with validation following from that. Existing behaviour, keys, texts and limits must stay exactly as they are for the forms that use it.

The form's setup code is long because every control is spelled out by hand. A text field takes seven statements: construct it, give it a description, construct a document, set the character count, attach the document, put the field in the values map and add it to the fields set. A combo box takes five. The only things that really differ between two text fields are the key, the label and the number of characters, and those three facts are buried among lines that are otherwise the same.

The repetition is more than a matter of looks, because the combo labels leak out of the setup. The four labels appear when the boxes are filled, again in setErrorStrings, and again in the condition inside setStoreValidation. On top of that, both branches of setStoreValidation name all four boxes to switch their error checks off or on. A fifth selector would have to be mentioned in each of those spots, and nothing complains if one is forgotten: the box would still work, but its label would not count as an error, or it would be ignored when deciding whether the address is untouched.

There is already a trace of this kind of slip. After the municipality box is registered under its own key, the setup also puts it in the values map under LOCALIDAD. A few lines later the locality text field is put under the same key and replaces it. The end result is right only because of the order of the statements. If somebody moved the locality block above the municipality block, looking up the locality would hand back the municipality selector.

I want one call per control that carries its key, label and, for text fields, its limit. The call builds the control and registers it, so a field cannot exist without being in both collections. The limits stay as they stand: 255 characters for street, neighbourhood, reference and locality, 100 for the exterior and interior numbers, and 50 for the postal code. The steps inside the helper keep their present order, with the description first and the document attached after its count is set.

Registration has to satisfy two collections of different types, one holding JComponent and the other ValidateComponent. A single parameter type bounded by both lets the compiler check that, with no cast. Both control classes already go into both collections today, so the bound asks nothing new of them. The alternative is to accept a JComponent and cast it, but that would move a mistake from compile time to the moment the form is opened.

For the selectors I keep one extra piece of information, a map from the key to the label, filled by the method that creates the box. That is the fact setErrorStrings and setStoreValidation both need. I considered deriving it from item 0 of each box, since the label is added first, but the location manager works on those same lists, and validation should not depend on what happens to be in a list when it runs. A label recorded at creation does not move.

The map is a LinkedHashMap, not a plain HashMap. Order does not decide the outcome of the validation, but insertion order means the loops touch country, state, city and municipality in the same sequence as the statements they replace. It costs one import and spares anyone debugging this from wondering why the calls arrive in an order that has nothing to do with the setup.

In setStoreValidation the two branches are mirror images: everything false or everything true. So the question can be asked once and the answer passed to every control. I give the question its own private method, which returns false as soon as one selector shows something other than its label, and otherwise looks at street and postal code with the same SAFEUtils.isStringEmpty check as now. The method comment describing the relaxed and strict cases stays true as written.

The present condition also tests that each selector's value is not empty before comparing it with the label. The labels are all non-empty texts, so a value equal to its label cannot be empty and that test adds nothing. Calling equals on the label instead of on the value also copes with a null value. An empty selection, which probably comes through as an empty string, fails the old condition at the emptiness test and fails the new one at the comparison, so both end in the strict case.

Take an untouched form. The selectors give "País", "Estado", "Ciudad" and "Municipio", and street and postal code are empty. Today the whole condition holds, so all four boxes get false and street and postal code stop being required. Under the new code every label matches, both text checks pass, the form counts as untouched, and the same six calls receive false.

Now take a form where only the state has been changed, to "Jalisco" for instance. Today the comparison with "Estado" fails, the else branch runs, and all six calls receive true. With the new code the loop passes the country, stops at the state and reports that the form is not untouched, so the same six calls receive true. A form with all four labels in place but "44100" as its postal code gets past the loop and fails on the last check, which is again strict, as it is now.

What other forms rely on must not move. Some of them call setErrorStrings and setStoreValidation, and some fetch a control by key and cast it to its concrete class, so the keys, the public method signatures and the type behind each key all stay. The LOCALIDAD key ends up at the locality text field exactly as before, only without the detour. The named field variables stay too, because the setup passes the four selectors to the location manager and the validation code still addresses street and postal code directly.

One constraint in the setup needs care. The manager's init has to run after the labels are in the boxes, as the comment there says. Since the label is added inside the method that creates the box, it is in place as soon as each assignment completes, and the manager is still constructed after all of them. The country box also keeps its place ahead of the state note, so that TODO continues to sit beside the selector it talks about.

Tests should pin down what could drift. For each of the eleven keys, a check that the control has the right class would catch a mix-up like the locality one, and for text fields the limit is worth checking, with 50 for the postal code as the odd one out. For validation, the useful cases are the untouched form, one changed selector at a time, and a filled street or postal code alone. The selector cases should be driven on the Swing event thread, since combo updates are queued there, and each should confirm that all four boxes and both text fields switch together.

@@ -2,7 +2,8 @@
  * Builds a fixed-size address entry panel of seven text fields and four editable combo boxes, and
  * exposes each control under a string key. The constructor first creates every field and registers
  * it in two collections: a key-to-component map used by getValue, setValue, copy and clearValues,
- * and a set used by isValidateComponent. It then lays the fields out in two columns. A
+ * and a set used by isValidateComponent. The label of each combo box is recorded as well, for
+ * setErrorStrings and setStoreValidation. It then lays the fields out in two columns. A
  * LocationManager is wired to the four combo boxes so that choosing a country or a state refills
  * the lists below it. Combo-box updates from setValue are queued on the Swing event thread rather
  * than applied at once.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,6 +139,13 @@
 	 * does nothing for keys not in this map.
 	 */
 	private Map<String, JComponent> values = new HashMap<String, JComponent>();
+
+	/**
+	 * Maps the key of each combo box to the label it shows while nothing is chosen. Filled by
+	 * createComboBox and kept in creation order; the validation methods walk it, so every combo
+	 * box takes part in them.
+	 */
+	private Map<String, String> comboLabels = new LinkedHashMap<String, String>();
 
 	private Color backgroundColor;
 
@@ -153,98 +162,27 @@
 
 		this.setBackground(backgroundColor);
 
-		// Each text field follows the same steps: a description label, a document given a
-		// character count through setMaxChars, then registration under its key in values and in
-		// fields.
-		calleField = new BITextFieldBackground();
-		calleField.setFieldDescription(CALLE_STRING);
-		MaxLengthTextDocument calleMaxLength = new MaxLengthTextDocument();
-		calleMaxLength.setMaxChars(255);
-		calleField.setDocument(calleMaxLength);
-		values.put(CALLE, calleField);
-		fields.add(calleField);
-
-		coloniaField = new BITextFieldBackground();
-		coloniaField.setFieldDescription(COLONIA_STRING);
-		MaxLengthTextDocument coloniaMaxLength = new MaxLengthTextDocument();
-		coloniaMaxLength.setMaxChars(255);
-		coloniaField.setDocument(coloniaMaxLength);
-		values.put(COLONIA, coloniaField);
-		fields.add(coloniaField);
-
-		cpField = new BITextFieldBackground();
-		cpField.setFieldDescription(CP_STRING);
-		MaxLengthTextDocument cpMaxLength = new MaxLengthTextDocument();
-		cpMaxLength.setMaxChars(50);
-		cpField.setDocument(cpMaxLength);
-		values.put(CP, cpField);
-		fields.add(cpField);
-
-		noExtField = new BITextFieldBackground();
-		noExtField.setFieldDescription(NO_EXT_STRING);
-		MaxLengthTextDocument noExtMaxLength = new MaxLengthTextDocument();
-		noExtMaxLength.setMaxChars(100);
-		noExtField.setDocument(noExtMaxLength);
-		values.put(NO_EXT, noExtField);
-		fields.add(noExtField);
-
-		noIntField = new BITextFieldBackground();
-		noIntField.setFieldDescription(NO_INT_STRING);
-		MaxLengthTextDocument noIntMaxLength = new MaxLengthTextDocument();
-		noIntMaxLength.setMaxChars(100);
-		noIntField.setDocument(noIntMaxLength);
-		values.put(NO_INT, noIntField);
-		fields.add(noIntField);
-
-		referenciaField = new BITextFieldBackground();
-		referenciaField.setFieldDescription(REFERENCIA_STRING);
-		MaxLengthTextDocument referenciaMaxLength = new MaxLengthTextDocument();
-		referenciaMaxLength.setMaxChars(255);
-		referenciaField.setDocument(referenciaMaxLength);
-		values.put(REFERENCIA, referenciaField);
-		fields.add(referenciaField);
-
-		// Each combo box starts editable with its own label as item 0. changeComboBox selects
-		// index 0 for an empty value, and setStoreValidation compares against this label, so the
-		// label must stay first.
-		paisField = new BIComboBoxRect();
-		paisField.setEditable(true);
-		paisField.addItem(PAIS_STRING);
-		values.put(PAIS, paisField);
-		fields.add(paisField);
+		// The create methods also register each control under its key, so a control needs no
+		// other bookkeeping here. The number is the character count given to its document.
+		calleField = createTextField(CALLE, CALLE_STRING, 255);
+		coloniaField = createTextField(COLONIA, COLONIA_STRING, 255);
+		cpField = createTextField(CP, CP_STRING, 50);
+		noExtField = createTextField(NO_EXT, NO_EXT_STRING, 100);
+		noIntField = createTextField(NO_INT, NO_INT_STRING, 100);
+		referenciaField = createTextField(REFERENCIA, REFERENCIA_STRING, 255);
+
+		paisField = createComboBox(PAIS, PAIS_STRING);
 
 		// TODO: EL valor del selector del estado puede ser un libre, en este
 		// caso
 		// otro. Ponerlo dinamico.
 		// LocationManager
 
-		estadoField = new BIComboBoxRect();
-		estadoField.setEditable(true);
-		estadoField.addItem(ESTADO_STRING);
-		values.put(ESTADO, estadoField);
-		fields.add(estadoField);
-
-		ciudadField = new BIComboBoxRect();
-		ciudadField.setEditable(true);
-		ciudadField.addItem(CIUDAD_STRING);
-		values.put(CIUDAD, ciudadField);
-		fields.add(ciudadField);
-
-		municipioField = new BIComboBoxRect();
-		municipioField.setEditable(true);
-		municipioField.addItem(MUNICIPIO_STRING);
-		values.put(MUNICIPIO, municipioField);
-		fields.add(municipioField);
-
-		values.put(LOCALIDAD, municipioField);
-
-		localidadField = new BITextFieldBackground();
-		localidadField.setFieldDescription(LOCALIDAD_STRING);
-		MaxLengthTextDocument localidadMaxLength = new MaxLengthTextDocument();
-		localidadMaxLength.setMaxChars(255);
-		localidadField.setDocument(localidadMaxLength);
-		values.put(LOCALIDAD, localidadField);
-		fields.add(localidadField);
+		estadoField = createComboBox(ESTADO, ESTADO_STRING);
+		ciudadField = createComboBox(CIUDAD, CIUDAD_STRING);
+		municipioField = createComboBox(MUNICIPIO, MUNICIPIO_STRING);
+
+		localidadField = createTextField(LOCALIDAD, LOCALIDAD_STRING, 255);
 
 		// The manager keeps references to the four combo boxes. init must run after the labels are
 		// added, because it reads the current country selection and appends the default country
@@ -254,6 +192,51 @@
 
 		manager.init();
 
+	}
+
+	/**
+	 * Creates a text field with a description label and a document given maxChars as its character
+	 * count, and registers it under key.
+	 */
+	private BITextFieldBackground createTextField(String key, String label,
+			int maxChars) {
+		BITextFieldBackground field = new BITextFieldBackground();
+		field.setFieldDescription(label);
+		MaxLengthTextDocument maxLength = new MaxLengthTextDocument();
+		maxLength.setMaxChars(maxChars);
+		field.setDocument(maxLength);
+		register(key, field);
+		return field;
+	}
+
+	/**
+	 * Creates an editable combo box with its own label as item 0, and registers it under key.
+	 * changeComboBox selects index 0 for an empty value, and setStoreValidation compares against
+	 * this label, so the label must stay first.
+	 */
+	private BIComboBoxRect createComboBox(String key, String label) {
+		BIComboBoxRect combo = new BIComboBoxRect();
+		combo.setEditable(true);
+		combo.addItem(label);
+		comboLabels.put(key, label);
+		register(key, combo);
+		return combo;
+	}
+
+	/**
+	 * Makes a control reachable by its key and includes it in isValidateComponent.
+	 */
+	private <T extends JComponent & ValidateComponent> void register(
+			String key, T control) {
+		values.put(key, control);
+		fields.add(control);
+	}
+
+	/**
+	 * Only for the keys of comboLabels, which always belong to combo boxes.
+	 */
+	private BIComboBoxRect getComboBox(String key) {
+		return (BIComboBoxRect) values.get(key);
 	}
 
 	private void initUI() {
@@ -445,10 +428,9 @@
 	 * the street and postal code fields.
 	 */
 	public void setErrorStrings() {
-		paisField.addErrorString(PAIS_STRING);
-		estadoField.addErrorString(ESTADO_STRING);
-		ciudadField.addErrorString(CIUDAD_STRING);
-		municipioField.addErrorString(MUNICIPIO_STRING);
+		for (Map.Entry<String, String> entry : comboLabels.entrySet()) {
+			getComboBox(entry.getKey()).addErrorString(entry.getValue());
+		}
 		calleField.setActivateErrorsValidation(true);
 		cpField.setActivateErrorsValidation(true);
 	}
@@ -460,29 +442,25 @@
 	 * turns all these checks on and makes street and postal code required.
 	 */
 	public void setStoreValidation() {
-		if (!SAFEUtils.isStringEmpty(getValue(PAIS))
-				&& getValue(PAIS).equals(PAIS_STRING)
-				&& !SAFEUtils.isStringEmpty(getValue(ESTADO))
-				&& getValue(ESTADO).equals(ESTADO_STRING)
-				&& !SAFEUtils.isStringEmpty(getValue(CIUDAD))
-				&& getValue(CIUDAD).equals(CIUDAD_STRING)
-				&& !SAFEUtils.isStringEmpty(getValue(MUNICIPIO))
-				&& getValue(MUNICIPIO).equals(MUNICIPIO_STRING)
-				&& SAFEUtils.isStringEmpty(getValue(CALLE))
-				&& SAFEUtils.isStringEmpty(getValue(CP))) {
-			paisField.setEnableErrorsValidation(false);
-			estadoField.setEnableErrorsValidation(false);
-			ciudadField.setEnableErrorsValidation(false);
-			municipioField.setEnableErrorsValidation(false);
-			calleField.setRequiredField(false);
-			cpField.setRequiredField(false);
-		} else {
-			paisField.setEnableErrorsValidation(true);
-			estadoField.setEnableErrorsValidation(true);
-			ciudadField.setEnableErrorsValidation(true);
-			municipioField.setEnableErrorsValidation(true);
-			calleField.setRequiredField(true);
-			cpField.setRequiredField(true);
-		}
+		boolean validate = !isUntouched();
+		for (String key : comboLabels.keySet()) {
+			getComboBox(key).setEnableErrorsValidation(validate);
+		}
+		calleField.setRequiredField(validate);
+		cpField.setRequiredField(validate);
+	}
+
+	/**
+	 * True while every combo box still shows its label and street and postal code are empty. The
+	 * other text fields are not looked at.
+	 */
+	private boolean isUntouched() {
+		for (Map.Entry<String, String> entry : comboLabels.entrySet()) {
+			if (!entry.getValue().equals(getValue(entry.getKey()))) {
+				return false;
+			}
+		}
+		return SAFEUtils.isStringEmpty(getValue(CALLE))
+				&& SAFEUtils.isStringEmpty(getValue(CP));
 	}
 }
